The pull-back animation speed has no upper limit and no sanity check. Once the pulled distance reaches or passes the layout's height, the speed curve jumps to enormous values or turns negative, and the view then runs away instead of returning. A zero measured height gives a NaN speed, and the animation never stops. The speed should stay bounded by a configurable maximum, with a sensible default.

Each tick, the handler sets `layout.moveSpeed` to 8 + 5·tan(π/2 / height · distance), where distance is `pullDownY + |pullUpY|`. That works while the distance stays well under the measured height. The tangent has a pole at π/2 and is negative just beyond it, and nothing limits the angle. With a height of 1000 and `pullDownY` at 500, the angle is π/4 and the speed is 13, which is fine. At `pullDownY` 1200, the angle is 0.6π, tan is about −3.08, and the speed is about −7.4. Subtracting that from `pullDownY` pushes the view further out on every tick, so it never returns. At exactly the height, the speed is on the order of 10^16. If `getMeasuredHeight()` is 0, the double division gives Infinity, tan(Infinity) is NaN, and `pullDownY` becomes NaN. After that, every comparison on `pullDownY` in the handler is false, including the final `== 0.0F` check, so the timer is never cancelled.

I want a maximum step per tick that callers can adjust. The handler is package-private and built by the layout with `new ScrollHandler(this)`, so that constructor must keep working unchanged. I am adding a second constructor that takes the maximum, plus a setter and a getter, all in the handler itself. A matching field on the layout would spread the change into another class for no gain. The setter rejects NaN and anything below the base speed of 8, so a cap can never stall the animation or make it run backwards.

In the speed computation I work out the angle first. When the height is not positive, the angle is NaN. If the resulting speed is NaN, if the angle has reached π/2, or if the speed exceeds the cap, the handler uses the cap. Checking the angle, and not only the speed, matters because past π/2 the formula yields small or negative numbers that would slip under any upper bound. I considered clamping the angle to just below π/2 instead. That still leaves an unbounded speed near the pole, so an explicit ceiling is simpler and more predictable.

The default cap is 100. Below the cap the curve is untouched: for example, 0.9 of the height still gives about 39.6. The default only changes behaviour once the distance exceeds roughly 96.5% of the height, where the current speed is already above 100 and climbing toward the pole. In the examples above, 1200 of 1000 now moves back by 100 per tick instead of drifting outward. A zero height also moves by 100 per tick, reaches zero, and lets the existing clamp cancel the timer.

A test should pin down four things. At half the height the speed stays 13. At and beyond the height it equals the cap and is positive. With a zero height it is the cap, not NaN. A cap set below 8, or to NaN, reads back as 8.

@@ -11,6 +11,8 @@
 class ScrollHandler extends Handler
 {
     final PullToRefreshLayout layout;
+    // upper bound for the per-tick step; the tan curve grows without limit near the view height
+    private float maxMoveSpeed = 100F;
 
     ScrollHandler(PullToRefreshLayout pullToRefreshLayout)
     {
@@ -18,11 +20,36 @@
         layout = pullToRefreshLayout;
     }
 
+    ScrollHandler(PullToRefreshLayout pullToRefreshLayout, float maxMoveSpeed)
+    {
+        this(pullToRefreshLayout);
+        setMaxMoveSpeed(maxMoveSpeed);
+    }
+
+    void setMaxMoveSpeed(float maxMoveSpeed)
+    {
+        // never below the base speed of 8, so every tick still moves toward rest
+        if (Float.isNaN(maxMoveSpeed) || maxMoveSpeed < 8F)
+            maxMoveSpeed = 8F;
+        this.maxMoveSpeed = maxMoveSpeed;
+    }
+
+    float getMaxMoveSpeed()
+    {
+        return maxMoveSpeed;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
-        // speed grows with the distance already pulled
-        layout.moveSpeed = (float)(8D + 5D * Math.tan(1.5707963267948966D / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(layout.pullUpY))));
+        // speed grows with the distance already pulled, up to maxMoveSpeed; past the pole of tan
+        // (distance >= height) or without a measured height the maximum is used
+        int height = layout.getMeasuredHeight();
+        double angle = height > 0 ? 1.5707963267948966D / height * (layout.pullDownY + Math.abs(layout.pullUpY)) : Double.NaN;
+        double speed = 8D + 5D * Math.tan(angle);
+        if (Double.isNaN(speed) || angle >= 1.5707963267948966D || speed > maxMoveSpeed)
+            speed = maxMoveSpeed;
+        layout.moveSpeed = (float)speed;
         if (!layout.isTouching)
         {
             // Without a finger down, states 2 and 4 stop their offset at refreshDist or
